The height expand and collapse animations give callers no way to know when they have finished. The map navigation screen expands and collapses its window this way, and any follow-up work, such as hiding the collapsed view or acting on its final size, has to guess at the 300 ms timing. Callers should be able to hand over an action that runs once the animation is done. Existing calls must behave as today.

Both height methods build a `ValueAnimator`, attach only an update listener and call `start()`. Nothing tells the caller that the animation has ended. `heightToMax` ends early: once the animated value reaches `height - 5`, it switches the layout height to `WRAP_CONTENT` and cancels itself. `heightToMine` runs to its final frame and leaves the height at that frame's value, which is 0. A caller that wants to act afterwards can only post a delayed task and hope it lines up with the 300 ms duration. That breaks as soon as the early cancel in `heightToMax` cuts the run short, or the system animator scale stretches it.

I will add an overload of each method that takes a `Runnable` for the end. The current two-argument signatures stay and delegate with `null`, so the map navigation calls compile and behave exactly as now. The end hook is an `AnimatorListenerAdapter` on the animator, overriding `onAnimationEnd`. I prefer that to firing the callback from inside the update listeners. In `heightToMax`, the update listener's cancel branch is a fair place. In `heightToMine` I would have to test for a value of 0, and with a starting height of 0 every frame would match, so the callback would run on every frame. The animator itself reports its end exactly once.

Two points depend on how `ValueAnimator` behaves. In `heightToMax` the animator is ended through `cancel()` inside the update callback, and `cancel()` notifies `onAnimationCancel` and then `onAnimationEnd`. So the callback runs right after the height field is set to `WRAP_CONTENT`, before `setLayoutParams` applies it. The frame loop's own end, which would otherwise follow on the final frame, is skipped because an end has already been requested, so the callback does not run a second time. The callback also runs if something else cancels the animator part way through. I think that is correct for an "animation is over" hook, and a test should pin it down. When `onEnd` is null, no listener is added at all. The listener is added right after the animator is created, before `setDuration` and `start`; the order of those setup calls does not matter. The change needs imports for `Animator` and `AnimatorListenerAdapter`.

For example, take `heightToMax(view, 200, r)`. Frames climb linearly from 0, and the first frame at or above 195 sets `WRAP_CONTENT` and cancels. Then `r` runs once, before `setLayoutParams` applies the `WRAP_CONTENT` height. Today the same call simply stops there, with nothing to hook. Now take `heightToMine(view, 300, r)`. The height falls from 300 to 0 over 300 ms and the last frame writes 0. Then `r` runs, so a caller could, for instance, set the view to `GONE` at that moment instead of leaving a zero-height visible view.

Tests should check four things. The callback fires once for both directions, after the final layout change in `heightToMine` and just before it is applied in `heightToMax`. It fires once when `height` is 5 or less, which makes `heightToMax` cancel on its very first frame. It still fires on an external cancel. The two-argument forms run no callback and otherwise behave as before. `viewToShowAndHide` and the translate builders are untouched.

@@ -6,6 +6,8 @@
  */
 package com.global.driving.order.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
@@ -57,8 +59,24 @@
      * writing the params back on every frame.
      */
     public void heightToMax(final View view, final int height) {
+        heightToMax(view, height, null);
+    }
+
+    /**
+     * Same as heightToMax(View, int), then runs onEnd once the animation is over, either after
+     * the height settles on WRAP_CONTENT or after any other cancel. onEnd may be null.
+     */
+    public void heightToMax(final View view, final int height, final Runnable onEnd) {
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, height);
+        if (onEnd != null) {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
         valueAnimator.setDuration(300);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -86,8 +104,24 @@
      * at the final frame's value instead of switching to WRAP_CONTENT.
      */
     public void heightToMine(final View view, int height) {
+        heightToMine(view, height, null);
+    }
+
+    /**
+     * Same as heightToMine(View, int), then runs onEnd once the shrink has finished or been
+     * cancelled. onEnd may be null.
+     */
+    public void heightToMine(final View view, int height, final Runnable onEnd) {
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(height, 0f);
+        if (onEnd != null) {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
         valueAnimator.setDuration(300);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
